Each checker instance can only move its result flags from true to false, so a second independent reading set needs a new instance. Callers that want to re-run the check on one object should be able to clear earlier failures explicitly. Accumulating behaviour should otherwise stay as it is.

Every result field, from b_dczgwd through b_dcdcBhqwd, starts as true. The check method only ever assigns false to them. Because of that, a second call on the same instance keeps any failure from the first call. The class header states this and tells callers to build a fresh instance. That is workable, but the class offers no method to get a clean object back short of discarding it or assigning true to each public flag by hand. A caller that keeps one checker around, for example to re-check after new readings arrive, has no method that does so.

One option is to make checkNewEnergyOBDV2Data set all flags to true at its start. That would change documented behaviour: the header promises that repeated calls accumulate failures, and someone may rely on running several partial checks and reading the combined outcome. So I prefer a separate public method that sets all nine flags back to true and leaves the check method untouched. The current caller creates a new instance and calls the check once, so it gets exactly what it gets today.

Take a battery type containing the fixed marker. The first call passes batteryMaxTemp "62": Float.compare(60, 62) is -1, so b_dczgwd becomes false. A second call passes "50", which is within the limit, but b_dczgwd stays false because nothing sets it back. With the new method called between the two checks, b_dczgwd is true again before the second call, and it remains true after it.

The reset has to cover every flag, including b_dtdcdyjc, b_bms_zjyszjd and b_dldcylbcl, which sit outside the battery-type branches. Otherwise a stale failure could survive, and a caller that combines all nine flags with && would report a false failure. The header comment has to change too, because it currently says a fresh instance is the only route to an independent check.

A test should drive each of the nine flags to false with out-of-range inputs, call the reset, and assert that all are true. It should also check that a later passing call keeps them true, and that a later failing call still clears the right one.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of EV readings, each supplied as text, against fixed float limits and records each
  * outcome in a public boolean flag. All flags start true, and the check method can only set them
- * to false, so repeated calls on one instance accumulate failures and an independent check needs a
- * fresh instance. A reading that is empty or cannot be parsed by Float.valueOf is skipped and
+ * to false, so repeated calls on one instance accumulate failures. An independent check needs a
+ * fresh instance or a call to resetResults, which sets every flag back to true. A reading that is
+ * empty or cannot be parsed by Float.valueOf is skipped and
  * leaves its flag true. The battery type string selects which of two limit sets applies to cell
  * temperature and cell voltages.
  */
@@ -42,6 +43,22 @@
     public boolean b_qddjwd = true;
     public boolean b_djkzjwd = true;
     public boolean b_dcdcBhqwd = true;
+
+    /**
+     * Sets every result flag back to true so the same instance can run an independent check.
+     * Without this call, failures recorded by earlier checks stay false.
+     */
+    public void resetResults() {
+        b_dczgwd = true;
+        b_maxV_DT = true;
+        b_minV_DT = true;
+        b_dtdcdyjc = true;
+        b_bms_zjyszjd = true;
+        b_dldcylbcl = true;
+        b_qddjwd = true;
+        b_djkzjwd = true;
+        b_dcdcBhqwd = true;
+    }
 
     /**
      * Each reading is checked on its own, since every parse sits in its own try block that
